The learning-results card always prints both dates of the study range in full. A user who has studied on only one day sees the same date twice, and a range within one year repeats the year. Show a single date when both ends fall on the same day, and print the year only once when both dates share it. Ranges across years and missing dates should display as they do now.

setStudyDate ends by writing into study_range, and it knows only two outcomes. If startDate and endDate are both non-empty, it joins them with " - "; otherwise it clears the text. Nothing compares the two dates, so the joined text carries whatever they have in common twice. That is most awkward for someone with a single day of study, where the card shows a range that is not a range, but a repeated year also takes up space without telling the reader anything.

I want to decide this on the formatted strings, not on the raw timestamps. Two timestamps on the same day usually differ by hours, so comparing startTime with endTime would miss exactly the case I care about, and dividing by the length of a day would ignore the time zone. The formatted text already has day precision in the zone the user sees, so equal strings mean equal displayed days. endDate uses the pattern "yyyy.MM.dd", and startDate is presumably built with the same one, so the part before the first dot is the year and the part after it is month and day. A Calendar comparison would work too, but it would add a second calculation that has to stay in step with the formatter.

The order of the checks matters. Missing dates have to come first: two empty strings are equal and also have equal years, and a single missing date must still clear the text instead of leaving half a range. Next comes the same-day check, because two equal dates also share a year and would otherwise be shown as a range. Then comes the shared year, and everything else falls through to the full form. With a start on 5 March 2024 and an end on the same day, the present lines give "2024.03.05 - 2024.03.05", and the new ones give "2024.03.05". With an end on 31 March 2024, the text goes from "2024.03.05 - 2024.03.31" to "2024.03.05 - 03.31". A range from 20 December 2024 to 5 January 2025 keeps both years.

An end date earlier than the start date is not rejected today, and I leave that alone. Within one year it would now lose its second year like any other pair, while the order of the two dates stays as passed. The shortened forms apply to every caller, since the point is how the card reads and not a choice for each screen. The signature of setStudyDate does not change, so code that reaches the card through the fragment's learn_outcome_view property still compiles. I also want a short KDoc on the function, because the possible forms are no longer obvious from its name.

A test should pin down the text of study_range for five inputs: two different times on one day, two days in one year, two days in different years, a missing start and a missing end. It should build its timestamps in the default time zone, because a fixed epoch value near midnight could land on another day on another machine.

@@ -52,6 +52,11 @@
         findViewById<TextView>(R.id.study_upto_time).visibility = if (isMe) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the period of study without repeating what both dates share: a single date when they
+     * fall on the same day, and the year only once when they fall in the same year. The text is
+     * empty unless both dates are known.
+     */
     @SuppressLint("SetTextI18n")
     fun setStudyDate(startTime: Long?, endTime: Long?) {
         // Null, zero or negative timestamps become an empty string. Other values are read as epoch
@@ -62,11 +67,19 @@
         val endDate = endTime?.takeIf { it > 0 }?.let {
             SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(it)
         } ?: ""
-        // The range is shown only when both dates exist. If either is missing, the text is cleared
-        // rather than showing half a range.
-        findViewById<TextView>(R.id.study_range).text = if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            "${startDate} - $endDate"
-        } else ""
+        // The year is the part before the first dot of the pattern above.
+        val startYear = startDate.substringBefore('.')
+        val endYear = endDate.substringBefore('.')
+        findViewById<TextView>(R.id.study_range).text = when {
+            // The range is shown only when both dates exist. If either is missing, the text is
+            // cleared rather than showing half a range.
+            startDate.isEmpty() || endDate.isEmpty() -> ""
+            // The formatted dates have day precision, so equal texts mean the same day.
+            startDate == endDate -> startDate
+            // The end date leaves out the shared year, for example "2024.03.05 - 03.31".
+            startYear == endYear -> "$startDate - ${endDate.substringAfter('.')}"
+            else -> "$startDate - $endDate"
+        }
     }
 
     fun setStudyDays(days: Int) {
